The registration entry in the extra login options panel always shows, even when there is nothing to open. With no configuration loaded it keeps its placeholder text, and tapping it does nothing. With a configuration that has an empty link, tapping it tries to open a blank address. The entry should only appear when the configuration provides a usable registration link.

Right now the registration option is handled in two places. In onClick, the tvLoginMoreOptionsRegister case checks only that mConfiguration is not null. It then passes mConfiguration.getLoginRegisterLink() straight to Utils.openInBrowser. In setInitialStates, the label is replaced by mConfiguration.getLoginRegister() when a configuration exists, and otherwise the layout text stays. Nothing looks at the link itself. The view is also never hidden, so the panel offers a choice that either does nothing or hands an empty or blank string to the browser helper.

What I want is for visibility to follow the same condition as the click: a non-null configuration whose register link is neither null nor blank. I will put that check in one private predicate, hasRegistrationLink. The click and the initial state then read the same rule and cannot drift apart.

I considered leaving the view visible and disabling it. The panel has no disabled styling anywhere, though, and a greyed-out entry with no explanation is worse than no entry. Hiding with View.GONE also lets the surrounding layout close the gap. I also considered checking only the label text, but the link is what matters for the action. A label with no link is exactly the case that fails today.

In setInitialStates, when the predicate holds, I set the label as before and explicitly set View.VISIBLE. Otherwise I set View.GONE. Setting VISIBLE explicitly keeps the state correct if the view is ever re-initialised after a configuration becomes available.

The guard in onClick stays, now expressed through the predicate. A hidden view cannot be tapped, so it is mostly defensive. It also covers the window before onViewCreated runs setInitialStates, since the listener is bound earlier in onCreateView.

For blankness I use trim().isEmpty() from the standard library, which needs no new import. The comment in setInitialStates about the label keeping its layout text is no longer true for the null-configuration case, so I rewrite it. The remark in setupLoginMoreOptionsFragment that both the register click and setInitialStates check for a null configuration still holds, because they now do it through the predicate.

Some examples compare the two behaviours:
- With mConfiguration null: the entry currently shows the layout text and a tap is ignored. Afterwards it is gone.
- With a configuration whose link is "": a tap currently calls openInBrowser(parentActivity, ""). Afterwards the entry is gone and no call happens.
- With a link of "   ": the entry is also hidden.
- With a real link: the label is set from getLoginRegister(), the entry is visible, and a tap opens that link exactly as now.

A test should pin down three cases: visibility is GONE for a null configuration, GONE for null, empty and whitespace-only links, and VISIBLE with the configured label for a non-blank link. It should also check that a click on a hidden registration view never reaches openInBrowser.

@@ -79,8 +79,9 @@
                 break;
             }
             case R.id.tvLoginMoreOptionsRegister: {
-                // With no configuration loaded there is no link, and the tap does nothing.
-                if(null != mConfiguration) {
+                // The option is hidden when there is no usable link; the check also covers taps
+                // arriving before setInitialStates has run.
+                if(hasRegistrationLink()) {
                     Utils.openInBrowser(
                             parentActivity,
                             mConfiguration.getLoginRegisterLink()
@@ -149,8 +150,8 @@
     }
 
     private void setInitialStates() {
-        // Runs after the views were bound in onCreateView; the registration label keeps its layout
-        // text when there is no configuration.
+        // Runs after the views were bound in onCreateView; the registration option is only shown
+        // when the configuration provides a link to open.
         String helpTitle = getString(R.string.auth_tvnetvoz_option_help_label);
 
         String helpDescription = getString(R.string.auth_help_tv_vodafone_description);
@@ -159,11 +160,26 @@
 
         helpOptionContainer.setContentDescription(helpDescription);
 
-        if(null != mConfiguration) {
+        if(hasRegistrationLink()) {
             registrationOption.setText(mConfiguration.getLoginRegister());
-        }
-
-        return;
+
+            registrationOption.setVisibility(View.VISIBLE);
+        } else {
+            registrationOption.setVisibility(View.GONE);
+        }
+
+        return;
+    }
+
+    private boolean hasRegistrationLink() {
+        // A missing configuration, a null link or a blank link all mean there is nothing to open.
+        if(null == mConfiguration) {
+            return false;
+        }
+
+        String registerLink = mConfiguration.getLoginRegisterLink();
+
+        return null != registerLink && !registerLink.trim().isEmpty();
     }
 
     private void goBackToLogin() {
